The "show more bibles" item gives no sign that anything is happening after it is tapped. Loading store items can take a while, but the row keeps showing the same dropdown icon and stays tappable, so an impatient user can tap again and start another load and another analytics event. A caller that knows a load is running should be able to tell the item so. The item should then show progress in place of the icon and ignore taps, with its label still in place. Callers that say nothing must get exactly today's item.

The item has only one look. Its inner row is always clickable, and each click runs ShowMoreBiblesAction, which according to the file's header comment logs a first_run analytics event and then asks the view model to load store items. Beside the label, the dropdown icon is drawn unconditionally. Nothing that invoke receives describes a load in progress, because its only parameter is the grid scope, which is not used. So the composable cannot react to a load even when the screen around it knows about one.

I want the loading state to come in as a parameter of invoke, a Boolean named isLoading that defaults to false. The other route is to read the state from the view model that the class already holds. That would depend on IBibleChooserViewModel exposing something suitable, which still has to be checked. I also don't want to keep a remembered flag that the tap sets, because the item would have no way to learn that the load has finished or failed, and it could stay stuck. A parameter leaves the decision with the code that knows the answer, and its default keeps an existing call such as invoke(scope) compiling with the same meaning.

Ignoring taps belongs in the clickable modifier, which already has an enabled argument. Passing the negation of isLoading there is better than wrapping the action in a condition, since a disabled clickable also tells accessibility services that the row cannot be activated at the moment. A wrapped action would leave the row announced as usable while it silently did nothing. The action is still constructed in the same place, so the comment about a fresh object on each recomposition stays true.

For the visual part, I replace only the icon and leave the label alone. The label says what the row is for, and it remains readable text for screen readers once the icon and its content description are gone. A CircularProgressIndicator from material3 fits, as Icon and Text already come from that library. Its default size is larger than a normal icon and would make the row jump, so I give it 24.dp with a thinner stroke of 2.dp, and I tint it with otMainForeground to match the label. The dropdown drawable may have a slightly different intrinsic size, so the match is approximate and worth a look on a device.

Take a user who taps twice while a load is running. Today both taps run the action, so there are two analytics events and two load requests, and the dropdown icon is on screen throughout. With the new parameter, once the caller passes isLoading = true after the first tap, the second tap does nothing and the indicator is drawn. With isLoading = false, or with the argument left out, enabled is true and the same Icon is drawn with the same painter, description and tint, so the result is what it is now.

There is one limit. The item only blocks taps after it has been recomposed with the new value, so two very quick taps can both get through before the caller's state changes. Closing that gap is a job for whatever starts the load, and I don't want to hide it with a timer here. The caller also has to pass false again when loading fails, otherwise the row stays disabled.

A Compose UI test should pin down both states. By default the node with the label is enabled, and a click reaches the view model. With isLoading = true the label is still displayed, the row is reported as not enabled, a click triggers no load, and the dropdown icon's content description is absent. Going back to false should restore the icon and the click. The header comment and the class description both speak of a plain tappable row with an icon, so they need to mention the loading state too.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid item with the localized "show more bibles" text and a dropdown icon, centered in
  * a full-width row. Tapping it runs ShowMoreBiblesAction, which logs a first_run analytics event
- * and then asks the view model to load store items. The grid scope parameter is accepted but not
- * used.
+ * and then asks the view model to load store items. While the caller reports that items are
+ * loading, a progress indicator replaces the icon and taps are ignored. The grid scope parameter
+ * is accepted but not used.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import quabevio.melvovio.R
@@ -26,20 +30,27 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
- * Centered, clickable "show more bibles" row with a dropdown icon.
+ * Centered, clickable "show more bibles" row with a dropdown icon, or with a progress indicator
+ * while items are loading.
  */
 internal class ShowMoreBiblesItem(
     private val viewModel: IBibleChooserViewModel
 ) {
+    /**
+     * @param isLoading true while store items are being loaded; the row then ignores taps.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    operator fun invoke(scope: LazyGridItemScope, isLoading: Boolean = false) {
         // The outer row fills the width only so that the inner row is centered horizontally.
         Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
             // Only this inner row is clickable, so taps on the empty space beside the text and
             // icon do nothing. A fresh action object is built here on each recomposition, and it
             // captures only the view model.
             Row(
-                modifier = Modifier.clickable(onClick = ShowMoreBiblesAction(viewModel)),
+                modifier = Modifier.clickable(
+                    enabled = !isLoading,
+                    onClick = ShowMoreBiblesAction(viewModel),
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -52,14 +63,23 @@
                     maxLines = 1,
                     modifier = Modifier,
                 )
-                // The icon reuses the label string as its content description, so screen readers
-                // announce the same text that is shown.
-                Icon(
-                    painter = painterResource(id = QuabeVioTheme.icons.otViewMoreDropdown),
-                    contentDescription = stringResource(R.string.first_run_show_more_bibles),
-                    tint = QuabeVioTheme.colors.otMainForeground,
-                    modifier = Modifier,
-                )
+                if (isLoading) {
+                    // Close to the size of an icon, so that the row height barely changes.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = QuabeVioTheme.colors.otMainForeground,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon reuses the label string as its content description, so screen
+                    // readers announce the same text that is shown.
+                    Icon(
+                        painter = painterResource(id = QuabeVioTheme.icons.otViewMoreDropdown),
+                        contentDescription = stringResource(R.string.first_run_show_more_bibles),
+                        tint = QuabeVioTheme.colors.otMainForeground,
+                        modifier = Modifier,
+                    )
+                }
             }
         }
     }
